The Drive sync test claims that a second sync "must upload nothing new", but it only checks that Drive still holds three files. That check passes when the second sync fails before it reaches Drive. It also passes when the sync uploads both packs again over their existing files. Neither sync's result is looked at either, so a sync that finishes with errors counts as a success.

The test should fail whenever a sync reports errors. After the second sync it should confirm that the folder, both packs and both journal rows are exactly as the first sync left them.

The test drives the Drive switch on the edit screen for one journal and seeds a second journal that is already flagged. It then runs the sync adapter twice against the local Drive stand-in. After the first sync it checks a lot: the folder comes first, and there are exactly two packs under it. Each pack's length-prefixed JSON header and zip are checked against the provider row and against the files on disk. Each row's `drive_id` and `updated_at` must match the uploaded file. After the second sync the only check is `assertEquals(3, drive.files().size())`, under a comment saying that with nothing changed the second sync must add no file.

That count is a weak proxy for "uploaded nothing new". I can see two plausible regressions that keep it at three.

The first is a sync that fails early. The `sync` helper waits on the queue that `onFinished` fills and only asserts that the poll result is not null. It never reads the `SyncResult` it receives. Suppose the adapter catches an IOException on its second run, records it in the stats and reports the end normally. Then `finished.poll` returns a non-null result and `assertNotNull("the sync ends", ...)` passes. Nothing reached Drive, so the count is still 3 and the idempotence check passes as well. The test cannot tell "found nothing to do" from "could not do anything". The same blind spot affects the first sync, though there the later checks on files and rows would probably catch most failures.

The second is a sync that forgets it already uploaded the packs and sends them again as new content for the same Drive files. The stand-in probably keeps one entry per file id, so the list stays at three entries. Each pack's bytes or modified time would change, and the adapter would write a new `updated_at` back to the row. None of that is checked after the second sync, so a sync that rewrites every pack on each run passes today.

For the first problem, the natural place is the helper itself. `sync` is the single point where the `SyncResult` arrives. I keep the polled result in a local, keep the existing `assertNotNull("the sync ends", ...)` message, and then add `assertFalse(... result.hasError())` with the result's text in the message. `SyncResult.hasError()` is the framework's own test for soft and hard errors, so I don't need to pick individual stats fields. Putting the check in the helper means both calls are covered and the test body doesn't repeat it. I keep the helper `void`: neither call site needs the result once the helper has judged it, and I don't want to change a signature for no caller. The helper's doc comment gets a few words saying that a sync reporting errors fails the test. The new comment next to the assertion explains why the check matters for the idempotence step. `assertFalse` needs a new static import next to the existing `assertEquals` import.

An alternative would be to make the adapter's stats assert zero inserts and updates on the second run. That depends on how the adapter fills `stats`, which I would still have to check, and the stand-in is the more honest witness. So for the second problem I compare what Drive and the provider hold before and after the second sync.

During the first loop over `kept.subList(1, 3)` I take a snapshot of each pack. I store its content, cloned in case the stand-in ever reuses arrays, and its modified time in maps keyed by Drive file id. I also record which Drive id each journal row received, keyed by the header's `_id`. That needs `HashMap` and `Map` imports placed in order next to `HashSet` and `List`.

After the second sync I still assert the count of 3, and then check the rest. The first entry must still carry `folder.getId()`, which goes with the test's existing assumption that the folder is listed first. Each of the two remaining entries must have an id that was known after the first sync, the same bytes (`assertArrayEquals`) and the same modified time. Then I re-query both journal rows, for every id in `packed`. Each row's `drive_id` must be the id recorded for that row, and its `updated_at` must equal that pack's snapshot modified time. That shows the adapter did not write anything back either.

Two examples show the difference. First, suppose the second sync reports an IOException and ends early. Today, `poll` returns a result whose `stats.numIoExceptions` is 1, the not-null check passes, `drive.files().size()` is 3 and the test is green. With the new lines, `result.hasError()` is true and the test stops in `sync` with a message that includes the result. Second, suppose the second sync re-uploads both packs over their existing file ids. Today the count is 3 and the test is green. With the new lines, the modified time the stand-in keeps for the re-uploaded pack will probably differ from the snapshot, so the per-pack `assertEquals` fails. If it somehow didn't, the row's `updated_at` comparison would probably catch the write-back. When both syncs behave, every new assertion holds, because the second sync leaves the same three files and the same row values.

On edge cases: the folder entry may have no content or no modified time in the stand-in, so I don't snapshot it. I only check that its id is unchanged, which is enough to show it was not re-created, since a second folder would also raise the count. Pack content is never null, because the first loop already reads its header length from it, so cloning it is safe. I check `containsKey` before unboxing a snapshot value, so a pack that turns up under an unknown id fails with a readable message rather than a NullPointerException. The row check iterates over `packed`, which the assertion after the first loop has already proven to hold exactly the two journal ids.

No existing assertion is dropped or loosened. The count check, the first-sync checks and the not-null check on the sync's end all stay as they are. The new checks only add conditions, so the test now pins down what its comment always claimed: a clean first sync, a clean second sync, and a second sync that leaves Drive and the provider exactly as the first one left them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -139,13 +142,22 @@
 			assertEquals("application/vnd.google-apps.folder", folder.getMimeType());
 			assertEquals("root", folder.getParents().get(0).getId());
 			Set<Long> packed = new HashSet<Long>();
+			// Each pack's content and modified time as the first sync left them, keyed by Drive
+			// file id, and the Drive id each journal row received, so that the second sync can be
+			// compared against them.
+			Map<String, byte[]> contents = new HashMap<String, byte[]>();
+			Map<String, Long> modified = new HashMap<String, Long>();
+			Map<Long, String> driveIds = new HashMap<Long, String>();
 			for (DriveServer.Kept pack : kept.subList(1, 3)) {
 				assertEquals(folder.getId(), pack.file.getParents().get(0).getId());
+				contents.put(pack.file.getId(), pack.content.clone());
+				modified.put(pack.file.getId(), pack.file.getModifiedDate().getValue());
 				// A pack starts with a 4-byte length in native byte order. If that length is 120,
 				// the JSON header fills bytes 4 to 123 and the zip starts at byte 124.
 				int length = ByteBuffer.wrap(pack.content, 0, 4).order(ByteOrder.nativeOrder()).getInt();
 				JSONObject header = new JSONObject(new String(pack.content, 4, length, Charset.defaultCharset()));
 				packed.add(header.getLong("_id"));
+				driveIds.put(header.getLong("_id"), pack.file.getId());
 				String data;
 				try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(Contract.Journals.CONTENT_URI, header.getLong("_id")), null, null, null, null)) {
 					assertTrue(c.moveToFirst());
@@ -177,14 +189,38 @@
 			// exactly once.
 			assertEquals(new HashSet<Long>(Arrays.asList(ContentUris.parseId(journal), other)), packed);
 			sync(account);
-			// With nothing changed, the second sync must add no file.
-			assertEquals(3, drive.files().size());
+			// With nothing changed, the second sync must add no file, and it must not rewrite
+			// the ones it has: the folder keeps its id and each pack keeps its id, content and
+			// modified time. A count alone would pass a sync that uploads the packs again over
+			// their old files.
+			List<DriveServer.Kept> again = drive.files();
+			assertEquals(3, again.size());
+			assertEquals(folder.getId(), again.get(0).file.getId());
+			for (DriveServer.Kept pack : again.subList(1, 3)) {
+				String id = pack.file.getId();
+				assertTrue("pack " + id + " was on Drive after the first sync", contents.containsKey(id));
+				assertArrayEquals(contents.get(id), pack.content);
+				assertEquals(modified.get(id).longValue(), pack.file.getModifiedDate().getValue());
+			}
+			// The provider rows still name the same Drive files and times, so the second sync
+			// wrote nothing back either.
+			for (long id : packed) {
+				try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(Contract.Journals.CONTENT_URI, id), null, null, null, null)) {
+					assertTrue(c.moveToFirst());
+					String driveId = c.getString(c.getColumnIndexOrThrow("drive_id"));
+					assertEquals(driveIds.get(id), driveId);
+					assertEquals(modified.get(driveId).longValue(), c.getLong(c.getColumnIndexOrThrow("updated_at")));
+				}
+			}
 		} finally {
 			System.clearProperty("galdazo.drive.url");
 		}
 	}
 
-	/** Runs DriveSyncService's adapter through its binder, as the sync manager does, to its end. */
+	/**
+	 * Runs DriveSyncService's adapter through its binder, as the sync manager does, to its end, and
+	 * fails if the sync reports errors.
+	 */
 	private static void sync(Account account) throws Exception {
 		// Capacity one is enough because onFinished is offered a single result, and the test
 		// thread waits on poll.
@@ -210,7 +246,12 @@
 				}
 			}, AUTHORITY, account, extras);
 			// Waits at most 60 seconds; a null poll result means the sync never reported its end.
-			assertNotNull("the sync ends", finished.poll(60, TimeUnit.SECONDS));
+			SyncResult result = finished.poll(60, TimeUnit.SECONDS);
+			assertNotNull("the sync ends", result);
+			// onFinished is the only sign of failure the sync manager gets, so a sync that ends
+			// with errors counts as a failed sync here; otherwise a second sync that fails before
+			// reaching Drive would pass as one that found nothing to upload.
+			assertFalse("the sync ends without errors: " + result, result.hasError());
 		} finally {
 			ShadowBinder.reset();
 		}
